The consent tests report a missing or unexpected dialog poorly. The search helper returns null when nothing is shown, so every caller must remember to check. One test dereferences the result straight away and would die with a bare NullPointerException. Another checks absence with assertEquals(null, …). The agreement-link test uses the next started intent unchecked. When the first-run consent flow breaks, a failure should name the dialog or page that was missing or unexpectedly present, not point at a null. The checks themselves must stay as strict as they are.

The helper `shown` idles the main looper, walks the support fragment manager's fragments and returns the first instance of the requested class, or null when there is none. Its doc comment says outright that the second half of the first test relies on the null answer. So one method serves two opposite questions: "give me this dialog" and "is this dialog absent". Each caller has to decide for itself what a null means.

The callers handle that unevenly. The first test stores the consent dialog and follows it with a separate `assertNotNull(dialog)`. For the permission dialog it wraps the call in `assertNotNull`. For the second activity it uses `assertEquals(null, shown(again, PrivacyProtocolDialog.class))`, which is the roundabout way of writing a null check. The declining test does no check at all. It chains `.getDialog()` straight onto `shown(login, PrivacyProtocolDialog.class)`, so if LoginActivity ever stops committing the consent dialog, that test fails with a bare NullPointerException on the line that clicks decline, with nothing naming the missing dialog.

The cause is the shape of the helper's contract. Returning null for "not found" fits library code, but in a test every "not found" is either an assertion failure or the thing being asserted. I want the assertion to live where the search happens, so that callers ask the question they mean.

I keep the search itself as a private `find`. It stays exactly what `shown` is today: idle the looper, loop, `cls.isInstance`, `cls.cast`, null at the end. Its doc comment keeps the explanation about idling, minus the sentence about the first test relying on null. On top of it, `shown` asserts non-null with the message `cls.getSimpleName() + " is not shown"` and returns the fragment. A new `assertNotShown` asserts null with `cls.getSimpleName() + " is shown"`. The name `shown` and its signature stay the same, so each call site reads as before, but the result can no longer be null. The helper is private to this test class, so nothing outside depends on it.

I considered keeping the single nullable helper and only adding `assertNotNull` in front of the chained call in the declining test. That fixes the one crash but leaves the pattern in place, so the next test written against this helper can repeat it. I also considered `Objects.requireNonNull`. It would still produce a NullPointerException, only with a message, and JUnit would report it as an error rather than a failure. An assertion inside the helper gives a proper failure and removes the need for any check at the call sites.

The first test changes in three spots. The separate `assertNotNull(dialog)` goes, because `shown` now carries that check. The permission dialog line becomes a bare `shown(login, PermissionApplyDialog.class);`. A bare call reads a little oddly, so a short comment says it fails unless the dialog is up. Wrapping it in `assertNotNull` would be redundant now. The absence check on the second LoginActivity becomes `assertNotShown(again, PrivacyProtocolDialog.class)`. The existing comment above it, "must not show the consent again", stays true.

In the declining test I pull the dialog into a local variable before clicking `tv_no`, which makes the lookup and the click two readable steps. The finishing and preference assertions after it are untouched.

The agreement-link test has the same weakness one level up. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started. The next line then calls `next.getComponent()`, so a link that stopped launching anything would also surface as a NullPointerException. I add `assertNotNull("the second link started no activity", next)` right after reading it. The class-name comparison and the URL comparison that follow stay exactly as they are.

Two examples. Suppose LoginActivity no longer commits the consent dialog and the declining test runs. Today the chained `.getDialog()` throws a NullPointerException from the test method. With the new helper the run fails with an AssertionError whose message is "PrivacyProtocolDialog is not shown". Now suppose the stored preference is ignored and the second activity shows the consent again. Today's `assertEquals(null, …)` reports "expected:<null> but was:<PrivacyProtocolDialog{…}>". The new check reports "PrivacyProtocolDialog is shown expected null, but was:<PrivacyProtocolDialog{…}>". That names the dialog first, and it comes from an assertion whose intent is absence rather than equality.

Nothing gets looser. Every place that asserted presence still does, now inside `shown`. The one absence check is still an absence check. The declining test and the link test gain checks they did not have before. The looper is idled before every search, as before, because idling stays in `find`. `getSimpleName()` is safe for these dialog classes, which are ordinary named top-level classes, so the messages will not come out empty.

`assertNull` needs a static import next to the other JUnit asserts. `assertEquals` is still used by the link test, so its import stays. No new library enters. `android.preference.PreferenceManager` remains as it is, because that is the store these tests read the stored consent choice from. The file header still describes the tests accurately, since they still find the dialogs among the activity's fragments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,9 @@
 
     /**
      * Idles the main looper first so that a dialog fragment the activity committed is attached
-     * before the search; answers the first fragment of the class, or null when none is shown,
-     * which the second half of the first test relies on.
+     * before the search; answers the first fragment of the class, or null when none is shown.
      */
-    private static <T extends Fragment> T shown(LoginActivity login, Class<T> cls) {
+    private static <T extends Fragment> T find(LoginActivity login, Class<T> cls) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
@@ -69,26 +69,39 @@
         return null;
     }
 
+    /** Answers the shown fragment of the class, failing with its name when there is none. */
+    private static <T extends Fragment> T shown(LoginActivity login, Class<T> cls) {
+        T fragment = find(login, cls);
+        assertNotNull(cls.getSimpleName() + " is not shown", fragment);
+        return fragment;
+    }
+
+    /** Fails with the class name when a fragment of the class is shown. */
+    private static void assertNotShown(LoginActivity login, Class<? extends Fragment> cls) {
+        assertNull(cls.getSimpleName() + " is shown", find(login, cls));
+    }
+
     @Test
     public void agreeingIsKeptAndLeadsToThePermissionDialog() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         PrivacyProtocolDialog dialog = shown(login, PrivacyProtocolDialog.class);
-        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.tv_ok).performClick();
         // The read defaults to true when the key is unset, so false here proves that agreeing
         // stored the choice.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("showPrivacyProtocol", true));
-        assertNotNull(shown(login, PermissionApplyDialog.class));
+        // shown fails unless the permission dialog is up.
+        shown(login, PermissionApplyDialog.class);
 
         // A second LoginActivity reads the stored choice and must not show the consent again.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(null, shown(again, PrivacyProtocolDialog.class));
+        assertNotShown(again, PrivacyProtocolDialog.class);
     }
 
     @Test
     public void decliningClosesTheApp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shown(login, PrivacyProtocolDialog.class).getDialog().findViewById(R.id.tv_no).performClick();
+        PrivacyProtocolDialog dialog = shown(login, PrivacyProtocolDialog.class);
+        dialog.getDialog().findViewById(R.id.tv_no).performClick();
         assertTrue(login.isFinishing());
         // With the same default of true, this shows that declining stored no false value, so the
         // consent would come back on the next start.
@@ -105,6 +118,7 @@
         assertEquals(2, links.length);
         links[1].onClick(info);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second link started no activity", next);
         assertEquals(PrivacyProtocolActivity.class.getName(), next.getComponent().getClassName());
         PrivacyProtocolActivity page = Robolectric.buildActivity(PrivacyProtocolActivity.class, next).setup().get();
         WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.fl_privacy_protocol)).getChildAt(0);
